The photo editor's delete confirmation is only exercised with the OK button. Nothing checks what happens when the user cancels it. A cancelled delete should keep every photo, keep their order and captions, and leave the current photo on screen. Without a case for this, a regression that drops a photo or mixes up captions on cancel would pass unnoticed.

The existing delete case builds the editor through an ActivityController for three copies of the same image. It captions them Kare-kare, Oxtail and Bagoong by typing into review_image_caption and pressing review_image_top_right between photos. It then presses review_image_top_delete, checks that the confirm alert is alert_confirm_to_delete_the_photo, and answers it with button 1 between a pause and a resume. The outcome pins down the OK path only: Oxtail becomes current, and the submitted list is Kare-kare and Oxtail. The answer helper documents button 2 as cancel, but no test ever feeds 2 back to the editor. A cancel that still removed the photo, or that moved to the previous photo and carried the wrong caption into its field, would go unnoticed.

I want a second case that drives the same steps and answers with 2. Setting up the editor with three captions takes about a dozen lines: open the form, open the content screen, pick the photos, build the controller, then type and advance in a loop. Copying that would double the setup, so I put it in a helper next to pickPhoto. It takes the captions, picks one photo per caption and returns the controller so the test can still pause and resume it. The first caption goes in before any top-right press, and each later one goes in after a press. For three captions that gives exactly the two presses the existing test does. I leave the existing delete test as it is rather than rewriting it onto the helper, because its steps read clearly and this change is about the cancel path.

Answering with 2 under the same pause and resume keeps the lifecycle the same as the OK case. After the resume the third photo should still be current, so the caption field reads "Bagoong". Under OK the field reads "Oxtail". Submitting then returns the list under reviewiamgelist. Each photo's comment comes from the caption field, as r10 shows with "Shady and cool", so with cancel I expect Kare-kare, Oxtail and Bagoong in that order, where OK gives only the first two.

One edge case is Bagoong's caption. It is typed but never followed by a top-right press, so it only reaches the photo through submit. r10 already relies on submit saving the current field, so the assertion on three comments also covers that the current photo's caption survives a cancelled delete. All three photos share one path, because deviceImage rewrites the same file. The comparison therefore has to go through comment and not localPath, which could not tell the photos apart.

No imports are needed. ActivityController, ReviewImageActivity, Collectors and List are already imported. The helper uses only form, open, pickPhoto and the calls the existing delete test makes.

@@ -395,6 +395,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsEveryPhotoAndCaption() throws Exception {
+		ActivityController<ReviewImageActivity> editor = captionedEditor("Kare-kare", "Oxtail", "Bagoong");
+		ReviewImageActivity e = editor.get();
+		EditText caption = e.findViewById(R.id.review_image_caption);
+		e.findViewById(R.id.review_image_top_delete).performClick();
+		Intent confirm = alert(e, R.string.alert_confirm_to_delete_the_photo);
+		editor.pause();
+		// Button 2 is cancel, so the third photo stays and is still the one shown.
+		answer(e, confirm, 2);
+		editor.resume();
+		assertEquals("Bagoong", caption.getText().toString());
+		e.findViewById(R.id.common_btn_submit).performClick();
+		List<Photo> left = shadowOf(e).getResultIntent().getParcelableArrayListExtra("reviewiamgelist");
+		// Nothing is gone, and all three keep their order and captions.
+		assertEquals(List.of("Kare-kare", "Oxtail", "Bagoong"), left.stream().map(p -> p.comment).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void r11GalleryPicksDeviceImages() throws Exception {
 		ReviewListActivity form = form("1002", "Sakura Ramen House");
 		Activity content = open(form, R.id.review_list_content);
@@ -627,6 +645,23 @@
 		AppRun.pump(200);
 	}
 
+	/** The photo editor started from a fresh form's content screen, one photo per caption, captioned in order. */
+	ActivityController<ReviewImageActivity> captionedEditor(String... captions) throws Exception {
+		ReviewListActivity form = form("1002", "Sakura Ramen House");
+		Activity content = open(form, R.id.review_list_content);
+		pickPhoto(content, captions.length);
+		ActivityController<ReviewImageActivity> editor = Robolectric.buildActivity(ReviewImageActivity.class, shadowOf(content).getNextStartedActivity()).setup();
+		EditText caption = editor.get().findViewById(R.id.review_image_caption);
+		for (int i = 0; i < captions.length; i++) {
+			// The top-right button moves to the next photo before each caption after the first.
+			if (i > 0) {
+				editor.get().findViewById(R.id.review_image_top_right).performClick();
+			}
+			caption.setText(captions[i]);
+		}
+		return editor;
+	}
+
 	/** Sets a photo's type, a good rating for food, the dish name and caption, then submits. */
 	static void describe(Activity editor, String type, String dish, String caption) {
 		editor.findViewById(R.id.photo_type_linear).performClick();
